Intent links such as `intent://…#Intent;…;S.browser_fallback_url=…;end` often carry a web address to use when the target app is not installed. Today the handler ignores that address. If no activity can take the intent, the failure is only logged and the user's tap does nothing.

When the launch fails because nothing can handle the intent, and the link carries an http or https fallback address, that address should be used instead. The web view's interceptors should get the first chance at it, as they do for other links. Otherwise it should open in a browser. Links without a usable fallback should behave exactly as they do now.

When the data URL is neither a `tel` link nor a map link, `handle` offers it to each interceptor in the web view's `InterceptorChain`. If none of them takes it and it does not start with "http", the handler builds an intent with `Intent.parseUri(data, 0)`. It then clears the component and selector, strips the URI grant flags and calls `startActivity`. Everything in that try block shares a single `catch (Exception e)` that passes the exception to `Logger.error`.

That single catch is where the gap is. The common way an intent link fails is that no installed app matches it, which raises `ActivityNotFoundException`. Intent URIs have a standard answer for this case: a `browser_fallback_url` string extra, written as `S.browser_fallback_url=…` inside the `#Intent;…;end` part. `parseUri` already decodes it into a string extra on the intent it returns, so the value is present. Nothing reads it, though, and the user is left on the page with only a log line to show for the tap.

My plan is to read that extra right after parsing, before the component and selector are cleared. Those calls do not touch extras, but reading it early keeps the value obviously available. I then catch `ActivityNotFoundException` separately, ahead of the general catch, since it is a runtime exception and the more specific handler has to come first. The fallback is used only in that catch. Parse errors and other launch failures still go to `Logger.error` exactly as before. A failed launch with no usable fallback also logs the same exception as today.

The fallback is honoured only when it is an http or https address. I check the parsed scheme case-insensitively, the same way the `tel` test does, rather than using the looser `startsWith("http")` that the main path uses. Anything else, such as another app-store or custom scheme, is ignored. Following it would just be another intent launch that can fail the same way, and it would widen what this path starts, so the original failure is logged as it is now.

The more interesting question is where a web fallback should go. The code suggests two options. I could launch it straight away as an `ACTION_VIEW` intent, like the map branch does. Or I could treat it as if the page had passed it in. The handler has no direct way of its own to load a page in the web view. Web links that reach it are already meant for the interceptors, which probably include whatever opens pages inside the app. So I offer the fallback to the interceptors first, in chain order, and stop at the first one that returns true. Only if none takes it do I start an `ACTION_VIEW` intent for the address, which normally opens the browser. If even that finds no activity, I log it at debug level and stop, the same way the `tel` branch treats a missing dialer.

Running the chain twice means the loop should not be copied. I pull the walk over `chain.getInterceptors()` into a private helper that returns whether any interceptor took the given URL. It also returns false when `getInterceptorChain()` gives null. The main path then returns early when the helper says true, which is the same result the inline `do … while (true)` loop gives now. The order is the same, the first true still ends the walk, and the raw `Iterator` cast to `ResourceInterceptor` is kept. The comment about chain order moves into the helper, because that is now where it is true.

The fallback logic goes into a second private helper. It takes the web view and the fallback string and returns false when there is nothing usable: the string is empty, or the scheme is not http or https. In that case the catch logs the original exception. Otherwise the helper handles the address itself and returns true. The extra's key becomes a private constant, so the literal is spelled out only once. I also extend the header comment so it describes the new behaviour next to the existing rules.

Here is a concrete case. Take data of the form `intent://open/#Intent;scheme=myapp;S.browser_fallback_url=` followed by an encoded https link and `;end`, on a device with no app for `myapp`. Today no interceptor takes it and it does not start with "http", so it is parsed. `startActivity` throws `ActivityNotFoundException`, `Logger.error` records it, and nothing visible happens. After the change, the decoded https address has already been read from the extra right after parsing, and the same exception is caught. That address goes to the interceptors and, if none takes it, is opened with `ACTION_VIEW`. If `S.browser_fallback_url` holds a non-web link instead, or is missing, the outcome is what it is today: one `Logger.error` call and nothing else.

Some cases need a careful look. A link whose target app is installed never reaches the catch, so it behaves exactly as now. Data starting with "http" never gets this far either. A fallback in upper-case scheme, like "HTTPS:…", is accepted because of the case-insensitive check. An interceptor that throws while examining the fallback propagates out of the catch block, just as an interceptor throwing on the main path already propagates out of `handle`. I am not widening what gets swallowed. The grant-flag stripping and the clearing of component and selector still happen before the launch and are unchanged.

Nothing outside the class needs to change. `handle` keeps its signature and annotation, and the global registration by class name in `HyPRWebView` still works. Both new helpers are private.

A test should pin down several things. An intent link with an https fallback and no matching activity should reach the interceptors with the decoded fallback address. When no interceptor accepts it, exactly one `ACTION_VIEW` should be started with that address. A fallback with a non-web scheme should produce no second launch. A link with no fallback should still only log the error. An interceptor returning true for the original data should still stop everything before any intent is parsed. Another test should show that the first accepting interceptor stops the walk for both the data and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Acts on a URL that the page passes in the data param. Phone links open the dialer, and links
  * matched by the indexOf test open an ACTION_VIEW activity. Anything else goes to the web view's
- * interceptors; if none takes it and it is not an http(s) link, it is launched as an intent. Empty
- * data does nothing.
+ * interceptors; if none takes it and it is not an http(s) link, it is launched as an intent. When no
+ * activity can handle that intent and it carries an http(s) browser_fallback_url extra, the fallback
+ * is offered to the interceptors and, if none takes it, opened with ACTION_VIEW. Empty data does
+ * nothing.
  */
 package com.lantalio.hy.plugin.scheme;
 
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 
 public class UrlSchemeHandler implements PluginHandler {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final void load() {
 
@@ -54,35 +58,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 hyWebView.getContext().startActivity(intent);
             } else {
-                InterceptorChain chain = hyWebView.getWebView().getInterceptorChain();
-
                 // stop here if any interceptor handles the url
-                if (chain != null) {
-
-                    Iterator iterator = chain.getInterceptors().iterator();
-
-                    // Interceptors are asked in chain order, and the first to return true ends
-                    // handling, so later ones are not consulted.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        ResourceInterceptor interceptor = (ResourceInterceptor) iterator.next();
-                        boolean intercepted = interceptor.shouldIntercept(hyWebView, data);
-                        if (intercepted) {
-                            return;
-                        }
-
-                    } while (true);
-
+                if (isIntercepted(hyWebView, data)) {
+                    return;
                 }
 
                 // startsWith("http") also covers https, so no web link is launched as an intent;
                 // one that no interceptor took is not acted on here.
                 if (!data.startsWith("http")) {
+                    String fallbackUrl = null;
                     try {
                         Intent intent = Intent.parseUri(data, 0);
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                         // Clearing the component and selector makes the system resolve the intent
                         // from its remaining fields instead of a named class. The grant flags are
                         // stripped so the launched activity gets no URI read or write permission
@@ -92,6 +79,11 @@
                         intent.setFlags(intent.getFlags()
                                 & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                         hyWebView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the intent; use its web fallback if it has one.
+                        if (!openFallback(hyWebView, fallbackUrl)) {
+                            Logger.error(e);
+                        }
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -100,4 +92,45 @@
         }
     }
 
+    private boolean isIntercepted(HyPRWebView hyWebView, String url) {
+        InterceptorChain chain = hyWebView.getWebView().getInterceptorChain();
+        if (chain == null) {
+            return false;
+        }
+
+        // Interceptors are asked in chain order, and the first to return true ends
+        // handling, so later ones are not consulted.
+        Iterator iterator = chain.getInterceptors().iterator();
+        while (iterator.hasNext()) {
+            ResourceInterceptor interceptor = (ResourceInterceptor) iterator.next();
+            if (interceptor.shouldIntercept(hyWebView, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when there is no http(s) fallback, so the caller reports the original failure.
+    private boolean openFallback(HyPRWebView hyWebView, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        HybridLog.logDebug("no app for intent, falling back to:" + fallbackUrl);
+        if (isIntercepted(hyWebView, fallbackUrl)) {
+            return true;
+        }
+        try {
+            hyWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+        } catch (ActivityNotFoundException e) {
+            HybridLog.logDebug("no browser for:" + fallbackUrl);
+        }
+        return true;
+    }
+
 }
